The group-chat push row assumes every call into the push permission layer succeeds. If reading the saved permission fails while the row is built, the notification settings screen cannot show the row at all. If the check of the system push switch fails on resume, the same happens. If saving a toggle fails, the switch still shows the new position even though nothing was stored. The row should stay usable when these calls fail. It should keep a sensible last-known state, and it should never show a switch position that was not actually saved.

Right now the row talks to PushPermissions in three places, and none of them is protected. createData passes PushPermissions.isPermissionEnabled(1) straight into setChecked. onResume calls PushPermissions.isSystemPushEnabled() inside the builder chain that sets the chevron. onSwitchChange calls super and then PushPermissions.setPushPermission(1, isChecked, true). Any runtime failure in one of these calls goes straight up into the settings framework. The row sits inside the NotificationSettingListDM list, so that framework probably builds every row in the list the same way. One bad read while creating this row would then take down the whole notification settings list, not just the group-chat switch.

The write path is the worst of the three. super.onSwitchChange runs before the write, and the base class probably records the new checked state there. If setPushPermission throws, the row is left showing the new position while the stored permission still has the old value. The next resume rebuilds the row from mData through toBuilder. That copies the checked flag, so the wrong position lasts until createData runs again. Take a user who turns the switch on while the write fails. Today the switch shows on, the permission for type 1 is still off, and nothing tells the user. After the fix, the failed write makes the row put the switch back to off. The screen then matches what is stored.

For the write, I catch RuntimeException around setPushPermission and roll back to !isChecked. The rollback rebuilds the current data with toBuilder, just like onResume does, changes only the checked flag, and passes the result to updateItem. This keeps the divider style and the chevron flag, because the existing comments already rely on toBuilder carrying those fields over. The danger is that updateItem rebinds the switch view and fires onSwitchChange again with the old value. That would call the write again, and if it fails again, it would roll back again. To stop that loop, I set a flag for the length of the rollback. When the flag is set, onSwitchChange still calls super, so the base state stays in step, but it skips the write. The flag is reset in a finally block, so an exception thrown by updateItem cannot leave the row stuck in a state where it never writes.

I considered only catching the exception and doing nothing else. That keeps the screen from crashing but leaves the switch showing a value that was never saved, which is the inconsistency I am trying to remove. I also considered not calling super until the write succeeds. That would change the order the file already uses, with the write after super, and it would probably break whatever the base class does with the click (for example, reporting the click through the subtitle). So I keep the order the same and fix things up afterwards.

For the initial read, a small static helper returns the stored value and falls back to false if the call throws. Off is the safe default: the row shows an unchecked switch the user can turn on, which then tries a fresh write, instead of showing no settings screen at all. With a working permission layer, createData gives exactly the same data as before, with the same summary, subtitle, checked value and NORMAL divider.

On resume, if isSystemPushEnabled throws, I keep whatever chevron state mData already has and don't guess. A failed check therefore leaves the row as it was on the last successful resume. It does not suddenly hide the chevron and reopen clicks that onClickEvent is meant to block. When the call works, the chevron is still shown exactly when system push is off. The comment above onResume stays accurate, since only the chevron flag changes in the copy.

The permission type number 1 shows up in both the read and the write. The createData comment stresses that they must match. Now that the read lives in a helper, I pull the number into a single private constant with the same value, 1. The read and the write can then no longer drift apart. Nothing that is stored or sent changes, and I update the createData comment to point to the constant and not the bare number.

There are edge cases to keep in mind. Callers only refer to the class, so the constructor, getId and the overridden methods keep their signatures. If a rollback happens while the chevron is shown, that is fine, because onClickEvent already returns early in that case and a switch change is unlikely to arrive then. The guard flag is only touched on the UI thread, where these callbacks run, so it needs no synchronisation.

A test should use a PushPermissions whose setPushPermission throws. It should toggle the switch on and check that the data ends up unchecked and that the write was attempted exactly once. A second case should make isPermissionEnabled throw and check that createData returns an unchecked item with the NORMAL divider. A third should make isSystemPushEnabled throw after a resume that showed the chevron, and check that the chevron is still shown.

@@ -26,6 +26,12 @@
  */
 public class NotificationGroupChatPushSettingItemDM extends BaseSwitchSettingItemDM {
 
+    /** 群聊推送对应的推送权限类型，读写必须一致 */
+    private static final int PUSH_PERMISSION_TYPE = 1;
+
+    /** 写入失败回滚开关期间为 true，避免回滚触发的回调再次写入 */
+    private boolean mRevertingSwitch;
+
     public NotificationGroupChatPushSettingItemDM(Fragment fragment, SettingItemUpdater updater) {
         super(fragment, updater);
     }
@@ -50,9 +56,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        /* 若系统权限未开启，则显示>键 */
+        /* 若系统权限未开启，则显示>键；读取失败时保留当前状态 */
+        boolean showChevron;
+        try {
+            showChevron = !PushPermissions.isSystemPushEnabled();
+        } catch (RuntimeException e) {
+            showChevron = mData.getShowChevron();
+        }
         SwitchSettingItemConfig item = SwitchSettingItemConfig.toBuilder(mData)
-                .setShowChevron(!PushPermissions.isSystemPushEnabled())
+                .setShowChevron(showChevron)
                 .build();
         updateItem(item);
     }
@@ -60,17 +72,45 @@
     @Override
     protected void onSwitchChange(View buttonView, String clickId, boolean isChecked) {
         super.onSwitchChange(buttonView, clickId, isChecked);
-        PushPermissions.setPushPermission(1, isChecked, true);
+        if (mRevertingSwitch) {
+            return;
+        }
+        try {
+            PushPermissions.setPushPermission(PUSH_PERMISSION_TYPE, isChecked, true);
+        } catch (RuntimeException e) {
+            /* 写入失败时把开关拨回原状态，避免界面与实际权限不一致 */
+            revertSwitch(!isChecked);
+        }
+    }
+
+    private void revertSwitch(boolean previousChecked) {
+        mRevertingSwitch = true;
+        try {
+            updateItem(SwitchSettingItemConfig.toBuilder(mData)
+                    .setChecked(previousChecked)
+                    .build());
+        } finally {
+            mRevertingSwitch = false;
+        }
     }
 
     @Override
     protected SwitchSettingItemConfig createData() {
-        // Reads type 1, the same type onSwitchChange writes. The NORMAL divider is set only here,
-        // so later rebuilds keep it through toBuilder.
+        // Reads PUSH_PERMISSION_TYPE, the same type onSwitchChange writes. The NORMAL divider is
+        // set only here, so later rebuilds keep it through toBuilder.
         return newItem().setSummaryRes(ResourceIds.biz_setting_notification_group_chat)
                 .setSubtitle("通知设置_" + Core.context().getString(ResourceIds.biz_setting_notification_group_chat))
-                .setChecked(PushPermissions.isPermissionEnabled(1))
+                .setChecked(readPermissionEnabled())
                 .setDividerStyle(DividerStyle.NORMAL)
                 .build();
     }
+
+    /** 读取失败时按未开启处理，保证设置页仍可展示 */
+    private static boolean readPermissionEnabled() {
+        try {
+            return PushPermissions.isPermissionEnabled(PUSH_PERMISSION_TYPE);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
